A rest that was paused and continued ends differently from one that ran straight through: no alert, no spoken title of the next exercise, and the progress bar is not set to empty. Every rest should end the same way, still following the sound and voice preferences. The time left is also fragile. If the screen is rebuilt, for example on rotation, the rest starts again in full. It should come back paused with the time left shown, ready to continue. Pressing continue before the countdown has first updated should give the full rest, not none.

The rest countdown exists twice in this fragment. One timer is built at the end of onCreateView and runs over the full totalMillis. Another is built inside the continue handler and runs from remainingMillis. Their onTick bodies do the same thing: check paused and skipped, write the seconds, compute the percentage, store the time left. Their onFinish bodies do not, and that is where the user notices a difference.

The first timer's onFinish plays the alert if "pito" is true, speaks title if "voz" is true, sets the bar to 0 and then moves to ExerciseTimerSecondFragment. The resumed one checks the flags and only navigates. Someone who paused, and may well have put the phone down, gets no signal that the rest is over. The existing comment in the continue handler describes this difference, but I can find no reason in the code for wanting it. It looks like the natural result of two copies where only one was completed.

Take a restSeconds of 30 and a pause with 12400 ms left. The screen shows 12, and the bar is at 12400 / 300, which is 41. After continue, the present code counts down from 12400 and switches screens silently at the end. With the new code the same 12400 ms run down with the same numbers on screen, and then finishRest plays the alert, speaks the title, empties the bar and navigates, exactly as an uninterrupted rest does.

The smallest repair would be to copy the missing statements into the second onFinish. I don't want that, because it keeps two long anonymous classes that must be changed together, and they have already drifted once. A single startCountdown that always counts from remainingMillis serves both callers, since a first start is just a countdown whose remaining time happens to be the full rest. The ending goes into finishRest and the drawing into showRemaining, which I also need on its own for a halted screen.

For that to work, remainingMillis has to be meaningful before any tick has run. Today it begins at 0 and only a tick gives it a value. If continue is pressed before the first tick, the handler reads 0 and builds a timer of 0 ms, so the rest is probably over at once. The window is narrow, because the first tick should come almost immediately, but it is a wrong starting value all the same. Setting the field to totalMillis while the view is built closes it: with 30 seconds, an early continue starts from 30000.

The second gap is what happens when the screen is rebuilt. The time left and the paused flag live only in fields. On a configuration change the framework normally creates a new fragment instance, whose fields are back at 0 and false, and onCreateView then starts over from totalMillis. In the example above, a rotation with 12400 ms left gives the user 30 seconds again, running. Even a rest that was deliberately paused comes back running.

The platform's place for this is the saved instance state, so onSaveInstanceState writes the two values and onCreateView reads them. Another static field would survive rotation too, but it would leak one rest's leftover time into the next rest unless something cleared it. The saved bundle belongs to this one fragment instance, so it has no such problem.

One consequence deserves to be stated plainly. The state is saved after onPause, and onPause sets paused to true. So a rebuilt screen always comes back halted, even if the user had not pressed pause. I considered remembering separately whether the user or the lifecycle paused, and restarting by itself in the second case. That would contradict the rule already written in onPause: leaving the screen counts as a pause, and only continue starts the countdown again. Returning from another app already behaves that way, and I prefer rotation to follow the same rule.

When the view is built in the paused state, no timer is started. Instead showRemaining writes the saved time to the text and the bar, so the rotated example shows 12 and 41 until continue is pressed. Without that call the user would look at whatever the layout contains by default. When the view is built unpaused, I leave the drawing to the first tick, as now, so that a normal start does not flash an extra number before it settles.

The restored value needs a fallback. If a state was saved before the field ever received a value, the bundle holds 0, and counting from 0 would skip the rest. So after the optional restore, a remainingMillis of 0 or less becomes totalMillis. The same check covers an ordinary new fragment, which has no bundle at all. It also does the right thing if one instance has its view built a second time: the field still holds the time left, and the paused flag still holds the pause.

The flag protocol itself stays. Pausing still only sets paused, the live timer cancels itself on its next tick, and onFinish returns early if either flag is set. startCountdown cancels any previous timer before building the new one, as both places do today, so pressing continue twice does not leave two timers writing to the same views. I don't save skipped: it is set together with paused just before navigating, and a restored paused is enough to hold the countdown.

The neighbouring exercise fragments create this one through its no-argument constructor, and nothing there has to change. A fragment created that way has no saved state and a zero field, so it begins the full rest at once, as it does now. What I would still check is the hosting activity: if it puts a new fragment into content_main on every creation, the restored one is replaced and the saved time goes unused.

Several comments become false and must move with the code. The one on remainingMillis describes the start from 0, the one on the resumed timer says that it plays no alert, and the one on the first timer calls it the only place that does. The overview at the top and the note on paused should mention the saved state as well, since a reader would otherwise assume that only the handlers and onPause can set the flag.

Tests should pin down the endings first: pause, continue, let the time run out, and expect the alert, the spoken title, a bar at 0 and exactly one navigation, then repeat with "pito" and "voz" off and expect only the bar and the navigation. Next, recreate the fragment with 12400 ms left of 30 seconds and expect 12 on screen, a bar at 41, no countdown until continue, and a resume from 12400. A last case presses continue before any tick and expects the full 30000 ms. All three can run with a controlled clock, so none has to wait out a real rest.

@@ -4,8 +4,10 @@
  * to ExerciseTimerSecondFragment. The timers, the click handlers and onPause share the paused and
  * skipped flags. Setting either flag makes the live timer cancel itself on its next tick, and
  * makes any onFinish return without navigating. Continue clears both flags and builds a new timer
- * from remainingMillis. Spoken cues play only while the "voz" preference is true, which is also
- * its default.
+ * from remainingMillis. The first start and continue share startCountdown, so every rest ends the
+ * same way. The time left and the paused flag are kept in the saved instance state, so a rebuilt
+ * screen comes back paused where it was. Spoken cues play only while the "voz" preference is
+ * true, which is also its default.
  */
 package exercise.pause5;
 
@@ -38,12 +40,17 @@
 import app.speech.TickCountdownTimer;
 
 public class ExercisePauseFragmentOne extends Fragment {
+    // Keys of the countdown values in the saved instance state.
+    private static final String STATE_REMAINING = "rest_remaining_millis";
+    private static final String STATE_PAUSED = "rest_paused";
+
     private TextView timerView;
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Set by the pause, info, left and right handlers and by onPause, and cleared only by
-     * continue. While it is true, ticks cancel their timer and onFinish does nothing.
+     * Set by the pause, info, left and right handlers and by onPause, restored from the saved
+     * state, and cleared only by continue. While it is true, ticks cancel their timer and onFinish
+     * does nothing.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -56,9 +63,9 @@
     private int totalSeconds;
     private SharedPreferences prefs;
     /**
-     * Holds the last millisUntilFinished stored by a running tick, so after a pause it is the time
-     * that was on screen. Continue restarts from it. It stays 0 until the first tick stores a
-     * value, so a continue pressed before then starts the new countdown from 0.
+     * Time left of the rest, and the value every countdown starts from. Building the view sets it
+     * to the saved time or to the full rest. Each running tick then stores its
+     * millisUntilFinished here, so after a pause it is the time that was on screen.
      */
     private long remainingMillis = 0;
     /**
@@ -145,6 +152,14 @@
 
         // For example, a restSeconds of 30 gives 30000 ms.
         long totalMillis = totalSeconds * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Nothing stored yet means that the rest has not begun, so all of it is left.
+        if (remainingMillis <= 0) {
+            remainingMillis = totalMillis;
+        }
 
         ImageView pausarButton = v.findViewById(R.id.pausa);
             pausarButton.setOnClickListener(new View.OnClickListener() {
@@ -206,92 +221,18 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // Resumes from the time left at the last tick, not from the full total. The
-                // previous timer is cancelled first so that two timers do not both update the same
-                // views.
-                long startMillis = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Finishing this resumed timer only navigates. It plays no alert, speaks no title
-                // and leaves the progress bar as it was, unlike the first timer.
-                timer = new TickCountdownTimer(startMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerSecondFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags and the timer cancels itself once one is
-                        // set; one stale tick may still arrive after pausing.
-                        if (!paused && !skipped) {
-                            // Integer division truncates, so 2999 ms left shows "2".
-                            long seconds = millisUntilFinished / 1000;
-                            timerView.setText(String.valueOf(seconds));
-                            // millis / (totalSeconds*10) equals millis*100 / (totalSeconds*1000),
-                            // the share of the full rest still left in percent. With totalSeconds
-                            // 30 and 15000 ms left: 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
+                // Resumes from the time left at the last tick, not from the full total.
+                startCountdown();
             }
         });
 
-        // Starts as soon as the view is created; the paused and skipped flags stop it, and
-        // continue cancels it before starting a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // First countdown, over the full totalMillis. Its onFinish is the only place in this file
-        // that plays the alert.
-        timer = new TickCountdownTimer(totalMillis, 100) {
-                @Override
-                public void onFinish() {
-                    if (paused || skipped) {
-                        return;
-                    }
-                    if (prefs.getBoolean("pito", true)) {
-                        AlertSound.playAlert(getContext());
-                    }
-                    // Ejecutar el código cuando el temporizador se complete
-                    if (prefs.getBoolean("voz", true)) {
-                        tts.speak(title);
-                    }
-                    // Sets the bar to 0 at the end, because the last tick can leave it above 0.
-                    // With totalSeconds 1, a final tick at 100 ms gives 100 / 10 = 10.
-                    progressBar.setProgress(0);
-                    replaceFragment(new ExerciseTimerSecondFragment());
-
-
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Actualizar la barra de progreso y el texto del temporizador si no está en pausa
-                    if (!paused && !skipped) {
-                        long seconds = millisUntilFinished / 1000;
-                        timerView.setText(String.valueOf(seconds));
-
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-
-                }
-            };
-            timer.start();
+        // Starts as soon as the view is created, unless a pause was carried over. In that case
+        // only the time left is shown, and continue starts the countdown from it.
+        if (paused) {
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
         return v;
     }
 
@@ -299,9 +240,18 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen counts as a pause. The timer stops on its next tick and no code here
-        // restarts it; only continue builds a new one.
+        // restarts it; only continue builds a new one. The state is saved after this, so a rebuilt
+        // screen comes back paused too.
         gifView.stopAnimation();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is rebuilt, for example after a rotation.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -316,6 +266,69 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Counts down from remainingMillis, both for the first start and after continue.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled first so that two timers do not both update the same
+        // views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                finishRest();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and the timer cancels itself once one is set; one
+                // stale tick may still arrive after pausing.
+                if (!paused && !skipped) {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the given time left to the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms left shows "2".
+        long seconds = millis / 1000;
+        timerView.setText(String.valueOf(seconds));
+        // millis / (totalSeconds*10) equals millis*100 / (totalSeconds*1000), the share of the
+        // full rest still left in percent. With totalSeconds 30 and 15000 ms left:
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: alert, spoken title, empty bar, next exercise.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            tts.speak(title);
+        }
+        // Sets the bar to 0 at the end, because the last tick can leave it above 0. With
+        // totalSeconds 1, a final tick at 100 ms gives 100 / 10 = 10.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseTimerSecondFragment());
     }
 
     public void replaceFragment(Fragment fragment){
